The app launch walk prints every screen it reaches, but it shows little of what a new user sees and it proves nothing. Empty input fields, like those on the sign-up form, don't appear at all, because only non-empty text is printed. The walk also ends without saying why: it may have found no next screen or hit its five-step limit. It passes even when tapping "Saltar" on the intro does nothing, although it promises to reach the sign-up. The walk should show the prompts of empty fields and end with the whole path and the reason it stopped. It should fail when skipping the intro leads nowhere.

The launch test builds the launcher activity and walks forward through up to five screens. On each one it prints the class name and every visible non-empty text it finds. On the intro it clicks `R.id.intro_skip`. It then polls the main looper for up to 5000 ms for the next started activity. If none arrives it simply returns, and the test is green whatever happened.

That silent return is the main gap. The class comment says the run reaches the sign-up. Yet if the skip button were unwired, or the intro started nothing, the output would be one "Screen: SliderIntroActivity ..." line and a passing test. Take a launcher that is `SliderIntroActivity` and a skip click that starts nothing. Today this prints one line and passes. With the change, the intro click is remembered. When no next intent appears after that click, the test fails with a message that says tapping "Saltar" started no screen, followed by the path so far, "SliderIntroActivity". I tie the failure only to the intro tap. That is the one step where this walk performs an action and the documentation promises a result. Any other screen that starts nothing is a normal end of the walk, such as a form waiting for input.

The second gap is the stop reason. The loop has two exits that look the same from outside: no further activity within the polling window, or the step counter running out. In the step-limit case the last built activity is never printed, because the loop builds the next screen at the end of each pass and only prints at the top of the next pass. I keep a stop description. It is set to "no further screen started" on the break. If it is still unset after the loop, it says the step limit was reached before the pending screen was inspected, and it names that screen's simple class name. I print this after a "Path:" line that joins the visited screen names with arrows. That way the reader gets one summary line instead of scanning the whole log. I lift the bare 5 into a `MAX_STEPS` constant, so the loop bound and the message cannot drift apart.

Third, `collectTexts` skips any TextView whose text is empty. On a sign-up form, every EditText starts empty, so the printed screen shows titles and buttons but none of the fields. EditText is a TextView, so its hint is available through `getHint()`. When the text is empty and the hint is non-empty, I append the hint in square brackets. That keeps it distinguishable from real content. For a field with empty text and hint "Email", the current walk prints nothing for it. The new walk prints " | [Email]". A TextView with both text and hint still prints only its text, so existing output lines keep their form.

I considered asserting that every screen shows at least one text. That is too strong: a splash screen showing only a logo would fail it, and nothing in the walk guarantees text there. I also considered failing on the step limit. But five steps is an arbitrary bound for a diagnostic walk, and a longer flow is not a defect, so it only gets reported.

The polling loop itself stays as it is: the same 5000 ms window, 20 ms sleep and `getNextStartedActivity` check. Only what happens after it changes. `path.add` happens before the print, so the failure message includes the screen that was just shown.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. `String.join` is standard library. The class comment has to change too. It should mention hints, the failure when the intro tap leads nowhere, and the closing path and stop lines, because it currently describes only the printing.

A test for this walk is the walk itself. With the intro present, the skip must start another activity or the test fails. The printed output should end with a "Path:" line and a "Stopped:" line. Running it against the current app should show the intro, then the sign-up with its field hints in brackets, and stop with "no further screen started", since nothing is typed in.

@@ -1,5 +1,6 @@
 package com.mx.calvafen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,17 +12,24 @@
 
 import com.mx.calvafen.ui.intro.activity.SliderIntroActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The README's start command: starts the app under Robolectric from the manifest's launcher, with
- * the API stand-in on loopback, and prints each screen it reaches with the texts it shows. On the
- * intro it taps "Saltar", as a new user would, and so reaches the sign-up.
+ * the API stand-in on loopback, and prints each screen it reaches with the texts it shows and, in
+ * brackets, the hints of empty fields. On the intro it taps "Saltar", as a new user would, and so
+ * reaches the sign-up; the run fails if that tap starts no screen. At the end it prints the path
+ * of screens and why the walk stopped.
  * Run: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class LaunchApp extends AppTestBase {
+
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -30,12 +38,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        for (int step = 0; step < 5; step++) {
+        List<String> path = new ArrayList<>();
+        String stop = null;
+        for (int step = 0; step < MAX_STEPS; step++) {
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
+            path.add(screen.getClass().getSimpleName());
             System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+            boolean skipped = false;
             if (screen instanceof SliderIntroActivity) {
                 screen.findViewById(R.id.intro_skip).performClick();
+                skipped = true;
             }
             Intent next = null;
             long end = System.currentTimeMillis() + 5000;
@@ -45,19 +58,33 @@
                 Thread.sleep(20);
             }
             if (next == null) {
-                return;
+                if (skipped) {
+                    fail("Tapping \"Saltar\" on the intro started no screen; path: " + String.join(" -> ", path));
+                }
+                stop = "no further screen started";
+                break;
             }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        if (stop == null) {
+            stop = "step limit of " + MAX_STEPS + " reached before inspecting " + screen.getClass().getSimpleName();
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Stopped: " + stop);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" | ").append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" | [").append(text.getHint()).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
